The infuse altar screen only draws a pillar marker when that pillar is in place. An empty spot looks like plain background, so players cannot tell which of the four positions still needs a pillar, or that those spots mean anything. Hovering any of the four pillar positions should show a short tooltip that names the side and says whether its pillar is placed or missing.

At present, renderPillar asks the menu's block entity about each pillar through hasPillarS, hasPillarN, hasPillarE and hasPillarW. It draws the 16x16 region at u=176, v=17 only for the pillars that return true. The four positions form a cross around (134, 35): south at offset (134, 53), north at (134, 17), east at (152, 35) and west at (116, 35). A missing pillar draws nothing at all, so the screen never says which side is incomplete. It also never explains what the icons stand for. m_6305_ finishes with m_7025_, which handles the normal slot tooltips, and gives the altar no hover information of its own.

I want a tooltip over each of the four positions that works whether or not the pillar is present. It should read, for example, "North pillar: missing" or "North pillar: placed". I put the check in a new step called from m_6305_ right after m_7025_, so the text is drawn last and sits above everything else. The hover test uses m_6774_, the container screen's own hit test. That method takes offsets relative to the background and adds the left and top edges itself. That lets the four calls repeat the exact offsets that renderPillar uses, without recomputing x and y from f_96543_ and f_97726_. The text itself goes through m_96602_ with a Component built by Component.m_130674_. I could instead draw some kind of "empty socket" icon for absent pillars, but that depends on a texture region that may not exist. A tooltip needs nothing from the texture and also names the side, which an icon cannot.

A shared helper takes the offset, the side name and the presence flag. That keeps the four sides from repeating the same if-block, and it keeps the 16x16 size in one spot next to the offsets. The positions don't overlap each other. East starts at 152, 18 pixels right of the centre at 134, and west ends at 132. So at most one pillar tooltip shows at a time. A slot might sit under one of these squares, and then a slot tooltip and a pillar tooltip could both appear. That still has to be checked against the menu's slot layout, though the cross most likely surrounds a single centre slot rather than sitting on slots. The tooltips only read the block entity, so nothing about rendering, the menu or saved data changes. The construction path used by ElementariaMod and the instanceof check in MachinesTest are unaffected.

Take a screen 320 wide with a 176-wide background, so the left edge is 72. With the cursor at screen x 72 + 134 + 5 = 211, five pixels into the north square vertically, and the north pillar missing, the screen today shows the plain background and no text. After the change it shows "North pillar: missing". If the pillar is later placed, the marker appears as before and the same hover reads "North pillar: placed". With the cursor over the progress arrow at x + 47, no pillar tooltip appears.

A test should place the mouse inside each of the four squares and check that the matching side name and state are used. It should also check that a point between the squares, or over the arrow, produces no pillar text.

@@ -60,6 +60,22 @@
         }
     }
 
+    private void renderPillarTooltips(PoseStack pPoseStack, int mouseX, int mouseY){
+        // Same offsets as renderPillar; m_6774_ adds the background's left and top edges itself,
+        // so missing pillars get a tooltip too even though nothing is drawn there.
+        renderPillarTooltip(pPoseStack, 134, 53, "South", this.f_97732_.getBlockEntity().hasPillarS(), mouseX, mouseY);
+        renderPillarTooltip(pPoseStack, 134, 17, "North", this.f_97732_.getBlockEntity().hasPillarN(), mouseX, mouseY);
+        renderPillarTooltip(pPoseStack, 152, 35, "East", this.f_97732_.getBlockEntity().hasPillarE(), mouseX, mouseY);
+        renderPillarTooltip(pPoseStack, 116, 35, "West", this.f_97732_.getBlockEntity().hasPillarW(), mouseX, mouseY);
+    }
+
+    private void renderPillarTooltip(PoseStack pPoseStack, int offsetX, int offsetY, String side, boolean present, int mouseX, int mouseY){
+        if(this.m_6774_(offsetX, offsetY, 16, 16, mouseX, mouseY)){
+            String state = present ? "placed" : "missing";
+            this.m_96602_(pPoseStack, Component.m_130674_(side + " pillar: " + state), mouseX, mouseY);
+        }
+    }
+
     private void renderProgressArrow(PoseStack pPoseStack, int x, int y){
         if(this.f_97732_.isCrafting()){
             // Only the width varies, so the arrow grows from x+47 as getScaledProgress rises; its
@@ -73,5 +89,6 @@
         m_7333_(pPoseStack);
         super.m_6305_(pPoseStack, mouseX, mouseY, delta);
         m_7025_(pPoseStack, mouseX, mouseY);
+        renderPillarTooltips(pPoseStack, mouseX, mouseY);
     }
 }
